Screens that load a list page by page can only ask for more once the very last item is in view, so the reader always hits the end and waits. There is also no way to pause the bottom detection while a page is loading or when nothing is left. I want screens to be able to choose how many items before the end the callback runs, and to switch it on and off. The callback should always be the one from the latest recomposition, watching the list state currently in use. Existing calls must keep compiling and firing at the last item.

OnBottomReached boils the list's layout info down to one boolean: true when there is no last visible item, or when its index equals totalItemsCount - 1. A LaunchedEffect collects that boolean through snapshotFlow and runs the callback whenever true comes through. This is fine for noticing that the end has arrived, but a paged list wants to know a little earlier, and the equality test leaves no room for that.

Take 20 items. With item 14 as the last visible one, the present test compares 14 with 19 and yields false, and it stays false until item 19 shows up. If a screen could ask for a distance of 5, the comparison would be 14 >= 20 - 1 - 5, which is 14 >= 14, so true. At item 13 it is still false. With a distance of 0 the right side is 19 again, and since a visible index does not go past the last one, >= gives the same answer as == does today. The empty case, where lastVisible is null, keeps yielding true whatever the distance.

The second gap is control. Nothing lets the caller stop the watching, so a screen has to guard inside its callback. That guard has a trap: the flow only emits when the boolean changes. If a short page arrives and the end is still close, the value goes from true to true, nothing is emitted, and loading stalls until the reader scrolls away and back. A larger distance makes this more likely, so I don't want to offer the distance alone. With 3 items and a distance of 5, the threshold is -3, and every layout of that list counts as near the end.

An enabled flag used as a key of the LaunchedEffect solves both. While it is false the effect returns at once and collects nothing. When it turns true a new collection starts, and snapshotFlow emits the current value first, so a list that is still near its end gets its callback again. A screen that passes false while loading and true afterwards therefore keeps filling short pages without extra bookkeeping.

I considered re-firing on every change of totalItemsCount instead. That would change what existing callers get, because a list that grows while its last item stays in view produces no second call today. It would also run the callback when items are merely inserted for some other reason. Leaving the decision to the flag keeps the current behaviour for those who don't use it.

The callback itself needs care too. The effect is keyed only on bottomReached, which is remembered without keys, so the coroutine holds on to the lambda from the composition that started it. If that lambda captures a plain value, say page 1, a later composition passing one that captures page 2 is ignored and page 1 is requested again. Since paging is the point here, I read the callback through rememberUpdatedState. Adding the lambda as an effect key would be wrong: a lambda that is a new instance on each recomposition would restart the collection and fire again while the list sits at the bottom.

For the same reason the derived state has to be remembered with keys. The distance is a plain Int captured by the derivedStateOf block, so without a key a change from 0 to 5 would never be seen. The receiver is captured the same way, and a different LazyListState passed to the same call site would be ignored today in favour of the first one. Keying on both gives a new derived state object, which in turn restarts the effect, because bottomReached is one of its keys. That restart may run the callback straight away if the end is near, so the documentation should say so.

The signature is the awkward part. Putting the new parameters before the lambda would break a call that passes the callback positionally, and putting them after it would break trailing lambda syntax. I therefore keep the one-parameter function and have it delegate with a distance of 0, and put the options on an overload whose distance has no default. Making it required also leaves no doubt which function a bare lambda call means. The enabled flag defaults to true.

A negative distance makes no sense: with 20 items and -1 the threshold is 20, which no index reaches, so the callback would silently never run for a filled list. I reject it with require and a message carrying the value. Only the new overload can hit this, since the old form always passes 0.

There are two limits callers should know. When no pages are left, enabled has to stay false; toggling it after each empty page would ask again and again. And if the flag goes false and back to true between two compositions, the effect sees no change of key and does not restart. That is probably harmless for a real load, which takes longer than a frame, but a load answered instantly from memory could run into it.

One point still has to be checked on a device or in a Compose test. When new items and enabled = true arrive in the same composition, the restarted effect reads layoutInfo, and it matters that the list has been measured with the new items by then. I expect it has, because the coroutine is probably dispatched after that frame's layout. If not, the cost would be one early request for a page.

Tests should pin the boundary: with 20 items and a distance of 5, no call when item 13 is last and one call when item 14 is. They should also check that the one-parameter form still waits for item 19, that nothing runs while disabled, that enabling again near the end gives exactly one call, that the newest lambda is the one invoked, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * watching lifecycle events and list scrolling. The lifecycle helpers register an observer when
  * they enter composition and remove it in onDispose, so an observer never outlives the composable
  * that added it. OnBottomReached turns the list's layout info into a derived boolean and runs its
- * callback from a coroutine tied to composition.
+ * latest callback from a coroutine tied to composition; for paged lists it can do so some items
+ * before the end, and it can be switched off while a page loads or when none are left.
  */
 package com.dranevan.android.mehndidressdesigns.utils
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -94,22 +96,60 @@
 
 /**
  * Calls onBottomReached each time the list's last item comes into view, at first composition too
- * when the whole list fits.
+ * when the whole list fits. The overload with itemsBeforeEnd can call it earlier and can be
+ * switched off.
  */
 @Composable
 fun LazyListState.OnBottomReached(onBottomReached: () -> Unit) {
-    // derivedStateOf recomputes only when the layout info it reads changes; with 20 items and item
-    // 19 visible it yields true, and with no visible items it also yields true.
-    val bottomReached = remember {
+    OnBottomReached(itemsBeforeEnd = 0, onBottomReached = onBottomReached)
+}
+
+/**
+ * Calls the latest onBottomReached each time the last visible item comes within itemsBeforeEnd
+ * items of the list's end, so a screen can ask for its next page before the reader runs out of
+ * items. A list with no visible items counts as being at its end.
+ *
+ * The callback also runs when watching starts with the end already that close: at first
+ * composition, when enabled turns true, and when itemsBeforeEnd or the list state changes. A screen
+ * that passes enabled = false while a page loads is therefore asked again afterwards if the page
+ * was too short to move the end away. Once no pages are left, enabled has to stay false.
+ *
+ * @param itemsBeforeEnd how many items may still follow the last visible one; 0 waits for the last
+ * item itself, and a negative value is rejected.
+ * @param enabled whether the list is watched at all.
+ * @param onBottomReached what to run, usually loading the next page.
+ */
+@Composable
+fun LazyListState.OnBottomReached(
+    itemsBeforeEnd: Int,
+    enabled: Boolean = true,
+    onBottomReached: () -> Unit
+) {
+    require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative, was $itemsBeforeEnd" }
+
+    // The coroutine below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the lambda it started with.
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+
+    // derivedStateOf recomputes only when the layout info it reads changes; with 20 items it yields
+    // true once item 19 is visible, or from item 14 on when itemsBeforeEnd is 5, and with no visible
+    // items it also yields true. The keys are needed because the block captures both values.
+    val bottomReached = remember(this, itemsBeforeEnd) {
         derivedStateOf {
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible == null || lastVisible.index == layoutInfo.totalItemsCount - 1
+            lastVisible == null ||
+                lastVisible.index >= layoutInfo.totalItemsCount - 1 - itemsBeforeEnd
         }
     }
-    LaunchedEffect(bottomReached) {
-        // snapshotFlow emits only when the value changes, so the callback runs on each
-        // false-to-true change, not on every scroll frame at the bottom.
-        snapshotFlow { bottomReached.value }.collect { if (it) onBottomReached() }
+    // Keyed on enabled as well, so switching it off cancels the collection and switching it on
+    // starts a fresh one.
+    LaunchedEffect(bottomReached, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        // snapshotFlow emits the current value first and then only changes, so the callback runs
+        // at the start when the end is already near and on each false-to-true change, not on every
+        // scroll frame at the bottom.
+        snapshotFlow { bottomReached.value }.collect { if (it) currentOnBottomReached() }
     }
 }
 
